The open-or-closed bookkeeping in this reference-counted file is spelled out by hand wherever it is needed. The rule that a closed file rejects further use is written twice, in two different styles, one with a double negation and a needless string conversion. The close method mixes its decision about whether the file may be closed now with the work that follows, leaving early from inside a locked block. Please have the rule stated once and the close decision readable on its own, with exceptions, messages, locking and close behaviour unchanged for callers.

Both `length` and `openReader` begin by taking `lock` and refusing to go on when `closed` is set. They express that one rule differently. `openReader` has a plain one-line test that throws `IllegalStateException("closed")`, while `length` tests `!!this.closed` and builds its message with `"closed".toString()`. The double negation cancels out and the string conversion returns the same string, so the two checks mean the same thing. A reader still has to stop and prove that, and anyone changing the rule has to find both copies.

`close` has a different awkwardness. Under the lock it answers one question, whether this call is the one that should close the underlying file, but it answers by falling through or not. There are two bare `return` statements inside a `try` with a `finally`, and the comment after the block has to explain that the code below is reached only when no reader holds the file. The answer exists only as control flow, which is easy to break when someone touches that block.

I want the state rules in two small private methods beside the other private helper. `checkOpen` throws the same exception with the same message when `closed` is true. `markClosed` takes the lock, makes the transition and returns whether the caller now has to close the file. `close` then reads as a guard followed by the existing closing work, and the comment about when that work is reached stays true because the guard returns in every other case.

I considered having `checkOpen` take the lock itself, since that would shrink `length` to one call. It would not suit `openReader`, though. There the test and `refCount++` must happen in one critical section; otherwise `close` could slip between them, see a count of zero and close a file that is about to get a reader. The lock is a `ReentrantLock`, so nested acquisition would work, but it would hide that requirement. I prefer that the caller holds the lock and that the comment on the helper says so. `markClosed` can own its locking because the whole decision fits inside it.

The order inside `markClosed` matters. It tests `closed` first, then sets it, and only then looks at `refCount`. If the count were examined first, a close with readers still open could return without marking the file, and new readers would keep being accepted. The existing comment about setting the flag before the count is tested moves along with that assignment, since it still explains why the lines stand in that order.

Take a file with `closed` false and `refCount` 0. At present `close` sets `closed` to true, passes the `refCount != 0` test and goes on to the closing work. With the new shape `markClosed` sets the flag and returns true, so `close` goes on in the same way. With `refCount` 2, the present code sets the flag and returns early; `markClosed` sets it, evaluates `refCount == 0` as false, and `close` returns. A second call finds `closed` true and does nothing either way. For `length` on a closed file, both forms throw `IllegalStateException` with the message `closed`, and the `finally` block releases the lock.

Nothing a caller can observe should differ, apart from one extra frame in the stack trace of that exception. The public signatures of the three methods stay as they are, and `lock`, `refCount` and `closed` keep their names and meaning. That matters because `SharedFileReader` probably works with them directly when a reader is released, and probably closes the file after the last one; that side still has to be checked, but I am not altering anything it could depend on.

A test should pin the transitions down rather than the helpers. Closing with no readers closes the underlying handle, and closing with one reader open leaves the handle usable while `openReader` and `length` both throw with the message `closed`. Closing twice is harmless. It is also worth asserting that the lock is free after a rejected call, because the throw now comes from a nested method and the release still depends on the caller's `finally`.

@@ -31,11 +31,8 @@
     /** File length at the time of the call. */
     public long length() throws IOException {
         lock.lock();
-
         try {
-            if (!!this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
+            checkOpen();
         } finally {
             lock.unlock();
         }
@@ -50,7 +47,7 @@
     public SharedFileReader openReader(long initialOffset) {
         lock.lock();
         try {
-            if (closed) throw new IllegalStateException("closed");
+            checkOpen();
             // Counted under the lock, so close() sees this reader before deciding whether to close
             // the file.
             refCount++;
@@ -66,19 +63,8 @@
      */
     @Override
     public final void close() {
-        lock.lock();
-        try {
-            if (closed) {
-                return;
-            }
-            // Set before the refCount test, so a second close() returns early and later openReader
-            // calls throw.
-            closed = true;
-            if (refCount != 0) {
-                return;
-            }
-        } finally {
-            lock.unlock();
+        if (!markClosed()) {
+            return;
         }
         // Reached only when no reader holds the file. An IOException is rethrown unchecked because
         // this close() declares none.
@@ -91,6 +77,30 @@
         }
     }
 
+    /** Throws if the file has been closed. The caller must hold the lock. */
+    private void checkOpen() {
+        if (closed) throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Marks the file closed. Returns true when the caller has to close the file itself: on the
+     * first call only, and only when no reader is open.
+     */
+    private boolean markClosed() {
+        lock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            // Set before the refCount test, so a second close() returns early and later openReader
+            // calls throw.
+            closed = true;
+            return refCount == 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
